The savings products response keeps whatever list its setter is given. The getter promises a live list whose changes end up in the response, but if a caller passed a fixed-size or unmodifiable list, adding to it throws. If the caller passed a sublist view, the response cannot be Java-serialized at all. The response should hold a modifiable, serializable list of its own, whatever kind it was given. This deliberately means that later changes to the passed list no longer reach the response. Null and null elements must still be left for validation to reject.

The setter assigns the caller's reference straight to the field, and its comment says so: the list is stored without copying, so later changes by the caller show up here. The getter's Javadoc promises something stronger, that any modification made to the returned list will be present inside the JAXB object. That promise is only as good as the list someone happened to pass in. The class also carries a serialVersionUID and is meant to be serialized, which again depends on the concrete list behind the field.

Two ordinary inputs show the gap. With Arrays.asList(p1), the getter hands back that same fixed-size list, and calling add(p2) on it throws UnsupportedOperationException instead of changing the response. With an ArrayList of three providers and subList(0, 2), the field holds a view that does not implement Serializable, so writing the response to an ObjectOutputStream fails with NotSerializableException, even if every element is serializable. List.of and Collections.emptyList fail on add in the same way as the first case.

The cause is in the setter, so I fix it there: a non-null argument is copied into a new ArrayList and the field holds that. For Arrays.asList(p1), the getter then returns a one-element ArrayList, add(p2) brings it to two, and the caller's list still has one. For the subList case the field holds a plain ArrayList with two elements, which serializes as long as the elements do; I expect the provider information type does, but that has to be checked in its own class.

I considered copying in the getter instead, but that would break the live-list contract outright, because additions would land in a throwaway copy. A custom serialization hook would address only the sublist case and would bring extra stream handling into a class whose comment cares about staying readable across builds. List.copyOf is wrong twice over: its result cannot be modified, and it throws on null elements, which are meant to reach validation. An ArrayList accepts nulls and can be changed, so it fits both the getter and the constraints. The field stays declared as List, so the field layout that the serialVersionUID comment relies on is unchanged.

Null needs its own branch. Today a null argument is stored and then fails validation, and the ArrayList constructor would turn that into a NullPointerException in the setter. I keep null as null so the failure still shows up where it does now. An empty list stays an empty list, only now one that can be added to. Passing the response's own list back to the setter is also safe, because a fresh copy is built rather than the old list being cleared and refilled; a reference obtained earlier from the getter simply stops being the live one.

The visible cost is the loss of sharing. Code that sets a list and then keeps filling its own variable would no longer affect the response; it has to fill the list first or go through the getter. I accept this because the getter is the documented way to change the contents, but call sites should be checked for that pattern. The copy is shallow, so the provider objects themselves remain shared. The setter's comment about later changes showing up becomes false and has to be rewritten, and the field and getter documentation should say who owns the list.

Tests should pin down five things: adding through the getter works after setting a fixed-size and an unmodifiable list; a response set from a sublist view survives a serialization round trip; changing the passed list afterwards leaves the response alone; null comes back as null; and a list containing a null element is accepted by the setter with that element still in place, so validation can report it.

@@ -7,6 +7,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +31,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * List of savings product information objects.
+     * List of savings provider information objects. A list given to
+     * {@link #setSavingsProductsList(List)} is held here as an
+     * {@link ArrayList} owned by this response, so that it can always be
+     * modified through the getter and serialized with the response.
      */
     @Valid
     @NotNull
@@ -44,7 +48,12 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object.
+     * be present inside the JAXB object. This holds for whatever kind of list
+     * was passed to {@link #setSavingsProductsList(List)}, including a
+     * fixed-size or unmodifiable one. The list that was passed in is not
+     * affected by such modifications.
+     *
+     * @return the live list, or null if none has been set or unmarshalled.
      */
     public List<SavingsProviderInformation> getSavingsProductsList() {
         // The list is returned as is, so changes by the caller alter this response; it may be null
@@ -54,13 +63,22 @@
 
     /**
      * Sets the value of the savingsProductsList property.
+     * <p>
+     * The elements are copied into a list owned by this response. Adding to or
+     * removing from the passed list afterwards does not change the response;
+     * use {@link #getSavingsProductsList()} for that.
      *
      * @param savingsProductsList
      *            List of savings providers information objects.
      */
     public void setSavingsProductsList(List<SavingsProviderInformation> savingsProductsList) {
-        // The list is stored without copying, so later changes by the caller show up here. An
-        // empty list is valid; null, or null elements, fail validation.
-        this.savingsProductsList = savingsProductsList;
+        // An empty list is valid; null, or null elements, are kept as they are and fail validation.
+        if (savingsProductsList == null) {
+            this.savingsProductsList = null;
+        } else {
+            // The passed list may be unmodifiable, or a view that is not serializable, while this
+            // response needs a list that is neither.
+            this.savingsProductsList = new ArrayList<>(savingsProductsList);
+        }
     }
 }
